The individual registration form has no way to tell the user which field is wrong. A caller that finds a bad email or a confirmation that differs from the password can only report it somewhere outside the form. Let the caller optionally supply a ready-made message for any of the ten fields and show it directly beneath that field. When the user edits a field, the caller should be asked to drop that field's message, and editing the password should also drop the confirmation's message. Screens that supply no messages must look and behave as they do now.

IndividualContent draws ten inputs from one IndividualRegistrationState and reports each edit by passing a changed copy to onChange. That is the whole conversation between the form and its caller. Values go in and edited values come out, but nothing in the parameter list lets the caller say that a particular value is unacceptable.

The gap matters most at the end of the form. The confirmation is stored as repeatPassword, and the comment above that field states that it is not compared with password anywhere in this form. Date of birth is similar, because DobField hands its text on unchanged. Any checking therefore has to happen in the caller, and the caller has nowhere beside the field to put the result.

I first consider doing the checks here. Comparing password with repeatPassword would be easy, but it would cover one field out of ten, and rules for an Emirates ID or a mobile number probably belong with whatever submits the registration. The wording is a second obstacle. The labels come from stringResource, so a message written as a literal in this form would escape translation, and I don't want to rely on a string resource that may not exist. Taking finished text from the caller avoids both problems.

The shape I settle on is a small data class, IndividualFieldErrors, with one nullable String per field, named after the matching property of the state. A map keyed by field name would also work, but a misspelled key would fail silently, whereas a wrong property name does not compile. The data class also gives me copy and structural equality, and I use both. Null means that there is nothing to show, and every property defaults to null, so a caller names only the fields it wants to flag.

I could put the messages into IndividualRegistrationState instead. I prefer not to, because that type holds what the user enters, and it probably feeds the request that is sent when the form is submitted. Presentation text doesn't belong there, and a separate optional parameter leaves that type alone.

For display, a private FieldError composable sits directly after each field and before the spacer that leads to the next one. It emits a Text in the theme's error colour and caption style when the message is not null, and emits nothing otherwise. Passing the message into NameField, EmailField and the others would allow a red outline as well, but those are shared components, and changing their parameters is a larger job than this one. Because FieldError adds no node for null, a form without messages keeps its present spacing.

A message that stays on screen after the user has started correcting the value is misleading, so the form also needs a way to ask for its removal. I follow the ownership rule that the state already uses: the caller holds the messages, and the form hands back a changed copy through onErrorsChange. The alternative is to remember inside the form which fields have been touched since the messages arrived. That breaks when a second submission produces an equal set of messages, because a remember keyed on them would not reset and the new message would stay hidden.

Every field now has two things to report, so I add a local function, applyEdit, which takes the new state and the new messages. It calls onErrorsChange only if the messages really differ from the current ones, so typing in a field without a message causes no extra callback. It calls onErrorsChange before onChange on purpose. A caller that validates inside onChange may set fresh messages there, and the opposite order would overwrite them with a copy made from the older ones.

The password field needs one special case. A mismatch message is shown under the confirmation, yet the user may fix the mismatch by editing the password instead. Editing the password therefore clears both password and repeatPassword. This can also remove a confirmation message with a different cause, such as an empty confirmation, until the caller validates again. I accept that, because the caller decides when the messages are computed. Editing the confirmation clears only its own message.

Take password "abc12345" and repeatPassword "abc12346". Today the form shows the two fields and gives no sign of a problem. With errors set to IndividualFieldErrors(repeatPassword = "Passwords do not match"), that text appears below the confirmation field. When the user changes the last character so that the confirmation reads "abc12345", onErrorsChange receives a value whose repeatPassword is null, and then onChange receives the state with the corrected confirmation. Once the caller stores both, the message is gone.

Now take a caller that passes neither new argument, and a user who changes the first name from "Sar" to "Sara". Today onChange receives state.copy(firstName = "Sara"). Under the new code errors.firstName is already null, so the copied messages equal the current ones, onErrorsChange is skipped, and onChange receives the same copy of the state. Both parameters come last and have defaults, so existing calls, positional or named, still compile.

Nationality has a limit that is worth knowing. Only a choice in the picker goes through applyEdit. The form also falls back to the first loaded country when none is chosen, and that assignment does not call onChange, so it will not clear a nationality message either. A caller should therefore avoid flagging a missing nationality before the countries have loaded. I leave the fallback alone, because turning it into a reported edit would change what callers receive today.

A caller that supplies errors but ignores onErrorsChange gets messages that stay until it replaces them. That is right for a caller that derives the messages from the state on every change, since each new state brings new messages anyway. The comment on the data class says who owns the messages, and the comment above the first field has to mention applyEdit, because the fields no longer call onChange directly.

Compose UI tests should pin down four things: a message given for one field is displayed and no other message appears; editing a flagged field calls onErrorsChange once, before onChange, with only that property cleared; editing the password clears both password messages; and with the default arguments each edit still produces the same state copy. A test that sets all ten messages to distinct texts would also catch a property wired to the wrong field, which is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * onChange. The caller owns the state and must supply the new copy on the next composition for the
  * edit to appear. The nationality picker reads its country list from a flow held in the state, and
  * the first country is used whenever no nationality is chosen.
+ *
+ * The form does no validation of its own. A caller that validates can pass one message per field
+ * in an IndividualFieldErrors, and each message is shown directly beneath its field.
  */
 package com.velleza.android.ui.registration
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +39,47 @@
 import com.velleza.android.util.Language
 
 /**
+ * Messages to show beneath the fields of the individual registration form. Each property belongs
+ * to the field of the same name in IndividualRegistrationState, and null means that the field has
+ * no message.
+ *
+ * The texts are shown as they are, so the caller must supply them already translated. The caller
+ * also owns this object: the form only asks for a message to be dropped, through onErrorsChange,
+ * when the user edits the field it belongs to.
+ */
+data class IndividualFieldErrors(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val gender: String? = null,
+    val dateOfBirth: String? = null,
+    val nationality: String? = null,
+    val emiratesId: String? = null,
+    val mobile: String? = null,
+    val email: String? = null,
+    val password: String? = null,
+    val repeatPassword: String? = null,
+)
+
+/**
+ * The message line beneath a field. Emits nothing for null, so a field without a message takes up
+ * no extra space.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Date-of-birth input taken as plain text; no parsing or format checking happens here, and the
  * typed string is passed to onChange unchanged.
  */
@@ -56,7 +101,19 @@
     onChange: (IndividualRegistrationState) -> Unit,
     awqafLang: Language,
     focusManager: FocusManager,
+    errors: IndividualFieldErrors = IndividualFieldErrors(),
+    onErrorsChange: (IndividualFieldErrors) -> Unit = {},
 ) {
+    // Reports one edit. The messages go first, so a caller that validates inside onChange can set
+    // new ones there without having them overwritten. Nothing is reported for the messages when
+    // the edited field had none.
+    fun applyEdit(newState: IndividualRegistrationState, newErrors: IndividualFieldErrors) {
+        if (newErrors != errors) {
+            onErrorsChange(newErrors)
+        }
+        onChange(newState)
+    }
+
     // Starts as an empty list, so the nationality picker has no options until the countries flow
     // emits its first value.
     val countriesState = state.countries.collectAsState(initial = emptyList())
@@ -79,41 +136,38 @@
     )
     Spacer(Modifier.height(FormDimens.fieldSpacing))
     // Every field follows the same pattern: copy the state as it stood in this composition, with
-    // one property changed, and hand the copy to onChange.
+    // one property changed, copy the messages with that field's message cleared, and hand both to
+    // applyEdit. The field's current message, if any, is shown right below it.
     NameField(
         stringResource(R.string.first_name), state.firstName,
         focusManager = focusManager,
         onValueChange = {
-            onChange(
-                state.copy(
-                    firstName = it
-                )
-            )
-        })
+            applyEdit(state.copy(firstName = it), errors.copy(firstName = null))
+        })
+    FieldError(errors.firstName)
     Spacer(Modifier.height(FormDimens.fieldSpacing))
     NameField(
         stringResource(R.string.last_name), state.lastName,
         focusManager = focusManager,
         onValueChange = {
-            onChange(
-                state.copy(
-                    lastName = it
-                )
-            )
-        })
+            applyEdit(state.copy(lastName = it), errors.copy(lastName = null))
+        })
+    FieldError(errors.lastName)
 
     Spacer(Modifier.height(FormDimens.fieldSpacing))
     // GenderField takes no focusManager, so it plays no part in keyboard Next navigation.
     GenderField(
         state.gender,
-        { onChange(state.copy(gender = it)) })
+        { applyEdit(state.copy(gender = it), errors.copy(gender = null)) })
+    FieldError(errors.gender)
 
     Spacer(Modifier.height(FormDimens.fieldSpacing))
     DobField(
         state.dateOfBirth,
-        { onChange(state.copy(dateOfBirth = it)) },
+        { applyEdit(state.copy(dateOfBirth = it), errors.copy(dateOfBirth = null)) },
         focusManager = focusManager
     )
+    FieldError(errors.dateOfBirth)
 
     Spacer(Modifier.height(FormDimens.fieldSpacing))
     // The elvis fallback keeps the picker showing the first country during frames before the
@@ -123,25 +177,24 @@
         countriesState.value,
         state.nationality ?: countriesState.value.firstOrNull(),
         awqafLang,
-        { onChange(state.copy(nationality = it)) })
+        { applyEdit(state.copy(nationality = it), errors.copy(nationality = null)) })
+    FieldError(errors.nationality)
     Spacer(Modifier.height(FormDimens.fieldSpacing))
 
     NumberField(
         stringResource(R.string.emirates_id), state.emiratesId,
         focusManager = focusManager,
         onValueChange = {
-            onChange(
-                state.copy(
-                    emiratesId = it
-                )
-            )
-        })
+            applyEdit(state.copy(emiratesId = it), errors.copy(emiratesId = null))
+        })
+    FieldError(errors.emiratesId)
 
     Spacer(Modifier.height(FormDimens.fieldSpacing))
     MobileField(
         stringResource(R.string.mobile_number), state.mobile,
         focusManager = focusManager,
-        onValueChange = { onChange(state.copy(mobile = it)) })
+        onValueChange = { applyEdit(state.copy(mobile = it), errors.copy(mobile = null)) })
+    FieldError(errors.mobile)
 
     Spacer(Modifier.height(FormDimens.fieldSpacing))
     Text(
@@ -156,13 +209,22 @@
     EmailField(
         stringResource(R.string.email), state.email,
         focusManager = focusManager,
-        onValueChange = { onChange(state.copy(email = it)) })
-
-    Spacer(Modifier.height(FormDimens.fieldSpacing))
+        onValueChange = { applyEdit(state.copy(email = it), errors.copy(email = null)) })
+    FieldError(errors.email)
+
+    Spacer(Modifier.height(FormDimens.fieldSpacing))
+    // A mismatch is shown under the confirmation but can be fixed here as well, so editing the
+    // password clears both messages.
     PasswordField(
         stringResource(R.string.password), state.password,
         focusManager = focusManager,
-        onValueChange = { onChange(state.copy(password = it)) })
+        onValueChange = {
+            applyEdit(
+                state.copy(password = it),
+                errors.copy(password = null, repeatPassword = null)
+            )
+        })
+    FieldError(errors.password)
 
     Spacer(Modifier.height(FormDimens.fieldSpacing))
     // The confirmation is stored separately as repeatPassword, and it is not compared with
@@ -171,11 +233,8 @@
         stringResource(R.string.confirm_password), state.repeatPassword,
         focusManager = focusManager,
         onValueChange = {
-            onChange(
-                state.copy(
-                    repeatPassword = it
-                )
-            )
-        })
+            applyEdit(state.copy(repeatPassword = it), errors.copy(repeatPassword = null))
+        })
+    FieldError(errors.repeatPassword)
     Spacer(Modifier.height(FormDimens.fieldSpacing))
 }
